This block's face can only be set by hand or decoded from a meta; there is no way to turn a placed state a quarter turn. Rotating a structure should carry the face along: X and Z swap, while Y and NONE stay as they are. The variant should not change.

The block keeps two properties: a variant under `nameLookup` and a face under `minHeight`. `fromMeta` reads the face from bits 2–3 (mask 12). Value 0 gives `FaceTable.Y`, 4 gives X, 8 gives Z, and anything else gives NONE. The class can decode and encode the face, but it cannot turn it. Any caller that rotates placed blocks would have to know that a quarter turn swaps X and Z. It would then have to call `withProperty(minHeight, ...)` itself. That rule belongs in the block that owns the face property, not in each caller.

I will add a plain public method. It takes a state and returns the quarter-turned state: X becomes Z, Z becomes X, and every other face returns the state unchanged. I will not mark it as an override, because I cannot be sure the base block declares a rotation hook. A plain method is safe either way. I could instead work on metas, by masking bits 2–3 and re-encoding them. But `toMeta` picks its bits through the `SourceSwitchMap` table rather than from the enum directly, so a meta-level swap would copy that mapping a second time. Working on the state through `withProperty` avoids that. I also compare the face with `==` inline, so I do not depend on the declared type that `getValue` returns. The header comment that describes the class should mention the new behaviour.

Edge cases: Y and NONE come back as the same instance. The variant property is never touched, so `nameLookup` keeps its value and `createState`, `getMaxValue` and the sub entries all behave as before. Two quarter turns must give back the original state. A test should cover this for all four faces, and should check that the variant survives the turn.

Example: `fromMeta(5)` gives variant `byMeta(5)` with face X, because 5 & 3 = 1 plus 4, and 5 & 12 = 4. Today nothing in the class turns it. With the new method, turning it yields the same variant with face Z, which is exactly what `fromMeta(9)` decodes to. `fromMeta(1)` has face Y, and turning it returns it unchanged.

@@ -2,7 +2,8 @@
  * Converts between a block state, made of a variant from nameLookup and a face from minHeight, and
  * a 4-bit meta. The variant goes in the low two bits as its meta minus 4, and the face goes in
  * bits 2–3. fromMeta decodes the meta, toMeta encodes it, and createState and addSubEntries reuse
- * the same minus-4 offset.
+ * the same minus-4 offset. rotateQuarter turns a state a quarter turn: X and Z swap, Y and NONE
+ * stay as they are, and the variant is kept.
  */
 package unnamed;
 
@@ -47,6 +48,17 @@
 		}
 		
 		return value;
+	}
+
+	// A quarter turn swaps the X and Z faces; Y and NONE are returned unchanged.
+	public StateHolder2 rotateQuarter(StateHolder2 state) {
+		if (state.getValue(minHeight) == FaceTable.X) {
+			return state.withProperty(minHeight, FaceTable.Z);
+		}
+		if (state.getValue(minHeight) == FaceTable.Z) {
+			return state.withProperty(minHeight, FaceTable.X);
+		}
+		return state;
 	}
 
 	@Override
